If this book detail screen is already on top and gets asked to show a different book, it keeps showing the old one. That happens when it is started again with single-top behaviour, for example from a link or a notification. The book id, the download-area flag and the displayed details are only read once, when the screen is created. The screen should always show the book named by the most recent request, including its download-area setting. If that book is not on the shelf, none of the previous book's details should stay on screen.

Today everything this screen shows comes from a single pass in onCreate. It reads the "ID" and "isShow" extras from getIntent() into the id and isShow fields. initData loads every stored MybookBean through mybookDao. initView finds the views and sets the visibility of ll_download from isShow. complete then walks the list and fills title, author, publish, publictime, thumb and the detail WebView from each entry whose id equals the requested one. No other path reads a request. If the activity is declared single-top, or is started with the single-top flag while it is already in front, Android does not call onCreate again. It delivers the new Intent to onNewIntent, which the class does not override. The new ID is then silently dropped and the user keeps looking at the book they opened before.

The need is therefore to handle a request that arrives after creation. I want to reuse the existing steps rather than duplicate them. The extras parsing moves into a small readIntent(Intent) method. onCreate calls it with getIntent(), and a new onNewIntent override calls it with the delivered Intent. onNewIntent also calls setIntent, so that a later getIntent() returns the current request and not the original one.

The download-area visibility is the second piece of request-dependent state. Right now it sits at the end of initView, mixed in with findViewById calls that must run only once. I pull that if/else into updateDownloadVisibility(). initView calls it where the block used to be, so creation behaves exactly as before. onNewIntent calls it after readIntent, so an "isShow" of true in the new request reveals ll_download, and a missing extra hides it again, because getBooleanExtra still defaults to false.

The data is reloaded too: onNewIntent calls initData before complete. The shelf may have changed while the screen was in the background, for instance if the requested book was only just stored. Using the list loaded at creation would then miss it. initData reassigns list, so the old contents are simply replaced.

The subtle part is a request whose id has no match. On first creation that is harmless, because the views keep their layout defaults, as the comment in complete says. After a new Intent, though, the views still hold the previous book's title, author, source, date, cover and HTML. Because complete only writes on a match, it would leave all of that in place, and the screen would show the wrong book under the new request. So onNewIntent calls a clearViews() method before complete. It sets the four TextViews to null text, which TextView treats as empty, drops the ImageView drawable with setImageDrawable(null), and points the WebView at about:blank with loadUrl.

I deliberately do not put this clearing inside complete. That would also blank the layout defaults on the very first display when nothing matches, which is a change to creation behaviour nobody asks for. Keeping it in onNewIntent leaves onCreate with the same sequence of reads and the same initData, initView, complete order. The comment in complete still says the views keep their layout defaults when nothing matches. That is now only true on creation, so I reword it to say that after a new request they stay cleared.

I also considered calling recreate() from onNewIntent after setIntent. It is less code, but it tears down and rebuilds the whole window and WebView, flickers, and throws away scroll state for no benefit. Reusing the existing methods keeps the update cheap and local. The loop in complete I leave alone. It still does not stop at the first match, so with duplicate ids the last entry wins, exactly as today.

One edge case remains. UILRequestManager.displayImage probably loads asynchronously. If a cover load for the previous book is still in flight when the new request arrives with no match, that late result could still land on thumb. When the new book does match, displayImage is called again for the same ImageView, and image loaders of this kind normally cancel the earlier task for that view, so I expect that case to be fine. A null id in the new Intent behaves as it does on creation: bean.getId().equals(null) is false for every entry, so the views end up cleared.

As an example, suppose the screen was opened with ID "12" and isShow true, and the store holds books "12" and "40". A single-top launch with ID "40" and no isShow extra currently leaves book 12's details and the visible download area on screen. With the new handling, the list is reloaded, the views are cleared, ll_download becomes GONE, and book 40's title, author, source, date, cover and content are shown. If the second request carries ID "99", today it again shows book 12. Afterwards the text views are empty, the cover is gone, the WebView shows about:blank and the download area follows the new flag.

A Robolectric test should build the activity with an Intent for one stored book, then pass a second Intent through the controller's newIntent. It should assert that title now has the second book's title and that ll_download visibility follows the second Intent's isShow. Another case should send an unknown id and assert that title's text is empty. The existing setup path still gets the same activity and the same first display.

@@ -42,8 +42,8 @@
 	private ImageView thumb;
 	private String id;
 	/**
-	 * Comes from the "isShow" extra and is false when absent; it decides whether the download area
-	 * is visible.
+	 * Comes from the "isShow" extra of the latest Intent and is false when absent; it decides
+	 * whether the download area is visible.
 	 */
 	private boolean isShow;
 	@Override
@@ -55,16 +55,44 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
 		
 		
-		Intent i = this.getIntent();
-		id = i.getStringExtra("ID");
-		isShow = i.getBooleanExtra("isShow", false);
 		mybookDao = new MybookDao(this);
+		readIntent(this.getIntent());
 		// This empty list is replaced by the result of initData.
 		list = new ArrayList<>();
 		
 		initData();
 		initView();
 		complete();
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// 界面已在栈顶时再次打开：按新的书籍重新显示
+		setIntent(intent);
+		readIntent(intent);
+		initData();
+		clearViews();
+		updateDownloadVisibility();
+		complete();
+	}
+	
+	private void readIntent(Intent i) {
+		id = i.getStringExtra("ID");
+		isShow = i.getBooleanExtra("isShow", false);
+	}
+	
+	/**
+	 * Empties the detail views so that a book shown before does not stay visible when the new id
+	 * has no match.
+	 */
+	private void clearViews() {
+		title.setText(null);
+		author.setText(null);
+		publish.setText(null);
+		publictime.setText(null);
+		thumb.setImageDrawable(null);
+		detail.loadUrl("about:blank");
 	}
 	
 	private void initData() {
@@ -83,6 +111,10 @@
 		detail.getSettings().setJavaScriptEnabled(true);
 		detail.setWebChromeClient(new WebChromeClient());
 		detail.setWebViewClient(new WebViewClient());// 不跳转系统浏览器
+		updateDownloadVisibility();
+	}
+
+	private void updateDownloadVisibility() {
 		if(isShow){
 			ll_download.setVisibility(View.VISIBLE);
 		}else{
@@ -92,7 +124,8 @@
 
 	private void complete() {
 		// The loop does not stop at the first match, so if several entries share the id, the last
-		// one's values stay shown; with no match, the views keep their layout defaults.
+		// one's values stay shown; with no match, the views keep their layout defaults on creation
+		// and stay cleared after a new Intent.
 		for (MybookBean bean : list) {
 			if (bean.getId().equals(id)) {
 				title.setText(bean.getTitle());
